In `Mappings.App`, the rule that a tablet gets the tablet value when it is non-empty, and the phone value otherwise, is spelled out in full four times: for the app id and the store link, each with and without the `isTablet` argument. Each copy names its own tablet and phone values, so a later change to the rule can easily miss one and give different answers for the same entry. The rule should be stated in one place that every getter follows. The constructor, all public getters and every value they return must stay as they are.

`App` keeps four loose strings: an app id and a store link for the phone, and the same two for the tablet. Four getters choose between them. `getAppId()` and `getAppStoreLink()` ask `HorizonConfig.getInstance().isLarge()`, while the two overloads take an `isTablet` flag. All four carry the same conditional: on a tablet, if the tablet value is not empty, return it, otherwise return the phone value. Nothing is wrong with any answer today. The weakness is that one rule exists as four separate expressions.

That matters because the overloads are meant to agree. The only difference between `getAppId()` and `getAppId(boolean)` should be where the device type comes from, and the comment in `getAppStoreLink()` already says it follows the same rule as `getAppId`. Nothing enforces this. Each expression names the tablet field twice and the phone field once, so a slip in one of them still compiles, because everything is a `String`. If the rule ever needs adjusting, four lines have to change together.

The smallest remedy is a static helper taking a flag and two strings, called four times. It would state the condition once, but every getter would still have to hand it the right pair of strings in the right order, and that pairing is half of what is repeated now. I prefer to model what the constructor arguments already describe: an id and a link that belong to one device type. A small private `Edition` holds those two, and `App` holds one for the phone and one for the tablet.

With that in place the fallback becomes an operation on an edition: `withFallback` returns a new edition in which each empty value is replaced by the other edition's value. The constructor calls it once and keeps the result as `mTabletOrPhone`. Choosing for a device is then only a choice between `mTabletOrPhone` and `mPhone`, made in `editionFor`. Doing the fallback at construction is safe because the strings are immutable and the fields are final, so the outcome cannot change later. The cost is three small objects per entry, which I accept for a map of external apps.

The raw tablet values still have to survive. `getAppIdTablet()` and `getAppStoreLinkTablet()` return exactly what was passed in, including an empty string, and a caller may use that to tell that no tablet value was supplied. So I cannot simply overwrite the tablet edition with the resolved one; `mTablet` stays untouched next to `mTabletOrPhone`, and the two tablet getters read from `mTablet`. A short comment on the third field explains why it exists, since at first sight it looks redundant.

The screen check must not move into the constructor. `isLarge()` is asked on every call of the getters without arguments today, and an entry could be built before the configuration is settled, so freezing the answer early might change results. Those getters therefore keep asking at call time and pass the answer to the matching overload. Delegating like this would only be noticeable to a subclass of `App` that overrides the boolean version, which is probably not something the program has. Elsewhere, entries are created with the four-argument constructor and fetched by name from the map, and neither of those is affected.

It is tempting to go further and treat an edition as all or nothing, so that id and link always come from the same side. I am deliberately not doing that. Take `new App("app.phone", "store-phone", "app.tablet", "")`. Under the present lines `getAppId(true)` gives `"app.tablet"` and `getAppStoreLink(true)` gives `"store-phone"`, because each value is checked separately. Under the new lines `withFallback` builds an edition with `"app.tablet"` and `"store-phone"`, so both answers are identical. Insisting on matching pairs would change what a tablet user is offered, and that is a product decision rather than a tidy-up.

The opposite gap works the same way. With `new App("app.phone", "store-phone", "", "store-tablet")`, the tablet flag gives `"app.phone"` and `"store-tablet"` both before and after, and `getAppIdTablet()` still returns the empty string. With the flag false, the phone edition is returned without looking at the tablet values at all, which matches the present short circuit on `isTablet`. If both the tablet and the phone value are empty, the phone value comes back as it was given, because `valueOrFallback` hands on the fallback without testing it.

`Edition` belongs inside `App` and stays private, so no public type appears and no caller can begin to depend on it. The emptiness test remains `StringUtil.isEmpty`, so whatever counts as empty now counts as empty afterwards. The only thing that moves is the moment of the test, from each getter call to construction. The existing comments on the getters stay true, including the one saying that `HorizonConfig` is not consulted when the caller supplies the flag.

A test should pin the boolean overloads over the four combinations of tablet id and tablet link being filled or empty, with the flag both true and false, and compare each result with the expected string. It should also check that the four plain getters return the constructor arguments unchanged, particularly an empty tablet value beside a filled phone value, since that is where mixing up `mTablet` and `mTabletOrPhone` would show. The getters without arguments depend on `HorizonConfig.getInstance()`, so covering them probably needs that instance set up for both screen sizes; what they must show is agreement with the overload for the same device type.

@@ -33,32 +33,31 @@
     }
 
     public static class App {
-        private final String mAppIdPhone;
-        private final String mAppStoreLinkPhone;
-        private final String mAppIdTablet;
-        private final String mAppStoreLinkTablet;
+        private final Edition mPhone;
+        private final Edition mTablet;
+        // What a tablet is offered: mTablet with its empty values filled in from mPhone.
+        private final Edition mTabletOrPhone;
 
         public App(String appIdPhone, String appStoreLinkPhone, String appIdTablet, String appStoreLinkTablet) {
-            mAppIdPhone = appIdPhone;
-            mAppStoreLinkPhone = appStoreLinkPhone;
-            mAppIdTablet = appIdTablet;
-            mAppStoreLinkTablet = appStoreLinkTablet;
+            mPhone = new Edition(appIdPhone, appStoreLinkPhone);
+            mTablet = new Edition(appIdTablet, appStoreLinkTablet);
+            mTabletOrPhone = mTablet.withFallback(mPhone);
         }
 
         public String getAppIdPhone() {
-            return mAppIdPhone;
+            return mPhone.mAppId;
         }
 
         public String getAppStoreLinkPhone() {
-            return mAppStoreLinkPhone;
+            return mPhone.mAppStoreLink;
         }
 
         public String getAppIdTablet() {
-            return mAppIdTablet;
+            return mTablet.mAppId;
         }
 
         public String getAppStoreLinkTablet() {
-            return mAppStoreLinkTablet;
+            return mTablet.mAppStoreLink;
         }
 
         /**
@@ -66,12 +65,12 @@
          * screens the phone id is returned whatever the tablet id holds.
          */
         public String getAppId() {
-            return HorizonConfig.getInstance().isLarge() && !StringUtil.isEmpty(mAppIdTablet) ? mAppIdTablet : mAppIdPhone;
+            return getAppId(HorizonConfig.getInstance().isLarge());
         }
 
         public String getAppStoreLink() {
             // Follows the same rule as getAppId, applied to the store links.
-            return HorizonConfig.getInstance().isLarge() && !StringUtil.isEmpty(mAppStoreLinkTablet) ? mAppStoreLinkTablet : mAppStoreLinkPhone;
+            return getAppStoreLink(HorizonConfig.getInstance().isLarge());
         }
 
         /**
@@ -80,14 +79,47 @@
         public String getAppId(boolean isTablet) {
             // HorizonConfig is not consulted here; only the flag and the tablet id's emptiness
             // decide the result.
-            return isTablet && !StringUtil.isEmpty(mAppIdTablet) ? mAppIdTablet : mAppIdPhone;
+            return editionFor(isTablet).mAppId;
         }
 
         /**
          * The same choice for a device type the caller gives.
          */
         public String getAppStoreLink(boolean isTablet) {
-            return isTablet && !StringUtil.isEmpty(mAppStoreLinkTablet) ? mAppStoreLinkTablet : mAppStoreLinkPhone;
+            return editionFor(isTablet).mAppStoreLink;
+        }
+
+        /**
+         * The values offered to a device type; every getter that chooses between phone and tablet goes through here.
+         */
+        private Edition editionFor(boolean isTablet) {
+            return isTablet ? mTabletOrPhone : mPhone;
+        }
+
+        /**
+         * The app id and store link that belong to one device type.
+         */
+        private static final class Edition {
+            private final String mAppId;
+            private final String mAppStoreLink;
+
+            Edition(String appId, String appStoreLink) {
+                mAppId = appId;
+                mAppStoreLink = appStoreLink;
+            }
+
+            /**
+             * Id and link fall back separately, so an edition with only one of them filled keeps
+             * that one and takes the other from the fallback.
+             */
+            Edition withFallback(Edition fallback) {
+                return new Edition(valueOrFallback(mAppId, fallback.mAppId),
+                        valueOrFallback(mAppStoreLink, fallback.mAppStoreLink));
+            }
+
+            private static String valueOrFallback(String value, String fallback) {
+                return StringUtil.isEmpty(value) ? fallback : value;
+            }
         }
     }
 }
